The download table's column names exist only as string literals inside the CREATE statement, and each column repeats the same "TEXT" fragment with slightly different spacing. The service code that queries the table types the same names again, so a misspelling would go unnoticed. The column names should be defined once in the helper and the table built from that single definition. The resulting schema must stay exactly the same.

Today onCreate builds the schema by concatenating eight column fragments by hand: "_gameid" + " TEXT, ", "_name" + " TEXT, " and so on down to "_game_logo" + " TEXT". Every fragment carries the same type and all but the last carry a separator, and the separators are not even uniform ("text1" is followed by " TEXT," without a trailing space while the others use " TEXT, "). The names themselves live nowhere else in the helper. The service code probably depends on them directly, since it queries with "_gameid=?" and " text1=?" as plain literals. There is no single place that says which columns the table has, and adding a ninth column means editing string punctuation by hand.

I want to give each column a public constant next to GAME_DOWN_TABLE. The constants follow the same public static final pattern as the table name, which callers already use. I also want a private array that lists the columns in table order and a short loop in onCreate that joins them with ", " and appends " TEXT" to each. I considered a column-to-type map, but every column is TEXT and nothing suggests otherwise, so a plain array with a fixed type is simpler and keeps the order guaranteed. A map would also need an ordered implementation to keep column positions stable. I am not touching the insert, update, delete and query wrappers. They are already thin, and merging them would not remove real duplication.

The schema must not change, because installed copies already have the table at DATABASE_VERSION 4 and onUpgrade does nothing. The array therefore has to keep the exact names and order: _gameid, _name, _length, _current, _filename, text1, text2, _game_logo. With the loop, the statement becomes "CREATE TABLE gamedown_table (_gameid TEXT, _name TEXT, _length TEXT, _current TEXT, _filename TEXT, text1 TEXT, text2 TEXT, _game_logo TEXT);". Today's statement differs only in the whitespace after the comma following text1. SQLite ignores that whitespace, so the columns, their types and their positions are identical. Existing databases never rerun onCreate anyway. The log line after execSQL and the comment about missing keys stay valid.

The separator logic needs care. The comma goes before every column except the first, so there is no trailing comma before ");". An empty array would give "CREATE TABLE gamedown_table ();", which SQLite would reject. The array is a fixed literal, though, so that case cannot occur. Callers need no changes. The string literals they use still match the constants, and later they can switch to the constants at their own pace.

A test should open a fresh database through DBHelper, read PRAGMA table_info on gamedown_table, and check that it returns eight rows in the order listed above, each with type TEXT. A second check should insert a row with _gameid "42" through insertDB and query it back with "_gameid=?". That confirms the names the service relies on still resolve.

@@ -30,6 +30,21 @@
 	//游戏下载表名
 	public static final String GAME_DOWN_TABLE = "gamedown_table";
 	
+	//游戏下载表列名
+	public static final String COLUMN_GAME_ID = "_gameid";
+	public static final String COLUMN_NAME = "_name";
+	public static final String COLUMN_LENGTH = "_length";
+	public static final String COLUMN_CURRENT = "_current";
+	public static final String COLUMN_FILENAME = "_filename";
+	public static final String COLUMN_TEXT1 = "text1";
+	public static final String COLUMN_TEXT2 = "text2";
+	public static final String COLUMN_GAME_LOGO = "_game_logo";
+	
+	//游戏下载表的全部列，按建表顺序排列，类型均为TEXT
+	private static final String[] GAME_DOWN_COLUMNS = { 
+		COLUMN_GAME_ID, COLUMN_NAME, COLUMN_LENGTH, COLUMN_CURRENT, 
+		COLUMN_FILENAME, COLUMN_TEXT1, COLUMN_TEXT2, COLUMN_GAME_LOGO };
+	
 	
 	public DBHelper(Context context) 
 	{
@@ -42,16 +57,17 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		//--建立游戏下载表  游戏ID，游戏名字，文件总大小，文件当前大小,文件名称
-		db.execSQL("CREATE TABLE " + GAME_DOWN_TABLE + " (" + 
-				"_gameid"+ " TEXT, " + 
-				"_name" + " TEXT, " + 
-				"_length" + " TEXT, " + 
-				"_current" + " TEXT, " + 
-				"_filename" + " TEXT, " +
-				"text1" + " TEXT," + 
-				"text2" + " TEXT, " +
-				"_game_logo" + " TEXT" +
-				");");
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + GAME_DOWN_TABLE + " (");
+		for (int i = 0; i < GAME_DOWN_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(GAME_DOWN_COLUMNS[i]).append(" TEXT");
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 		Log.i(TAG, "创建表："+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		
 	}
